The barcode scanner and service logger registration groups mix shared types with types built anew on every lookup. For each type, the lifetime is stated twice: once as the kind in its spec, and again in the provider wrapped around it. Nothing keeps the two in step, so adding or moving a type can easily leave them disagreeing, and the long boilerplate hides it. In these two groups, each type's lifetime should be stated once and be readable at a glance. The registered types, their order, lifetimes and definitions must stay as they are.

Cases 12 and 21 each take a BindingRegistry and fill it with a group of definitions. Every type but the last in each group goes through the same motions: build a definition object, build a DefinitionSpec around it with a Kind, then hand the registry a provider wrapping that spec. The only facts that differ from one type to the next are the class, the definition object and the lifetime. Everything else is repeated text that a reader has to look past to find those three.

The weak point is the lifetime. In case 12 the manager's spec receives the local named kind, which is Kind.Singleton, and a separate statement wraps it in SingletonProvider. The view model's spec receives factoryKind, and a separate statement wraps it in FactoryProvider. A comment there tells the reader that the wrapper follows the Kind of the spec. That is a rule kept by hand, and nothing in these lines enforces it.

Case 21 makes the hazard larger. Six singletons come first, all sharing kind, and then a second local, factoryKind, appears just before the interactor's spec. Both locals stay in scope to the end of the case and both have the type Kind. If someone adds a third per-lookup type by copying the nearest singleton and changing only the wrapper, the code compiles, with a spec that says Singleton inside a FactoryProvider.

What such a mismatch would do depends on how the container reads the spec and the provider, which still has to be checked. It would probably follow the provider when building instances and use the kind for other bookkeeping. Either way, the two would describe one type differently, and no line in the group would look wrong by itself. I want that state to be impossible to write by accident in these groups, not merely discouraged by a comment.

So I give each lifetime its own small private method. registerSingleton builds a spec with Kind.Singleton and wraps it in SingletonProvider; registerPerLookup builds one with Kind.Factory and wraps it in FactoryProvider. The caller names the type and passes the definition object, and the method name is the only place where the lifetime is chosen. The pairing then lives in two short bodies that can be checked by eye.

The last type of each group needs separate care. Today BarcodeScannerPresenter and ServiceLoggerMapper do not go through registry.register with a FactoryProvider in these lines; their specs go to ModuleHelpers.registerFactory together with the registry. That helper probably does the same thing, but I do not want to rest the work on that guess. A third method, registerLastPerLookup, keeps the call to ModuleHelpers.registerFactory and still fixes the kind to Kind.Factory.

The shared part of all three is the spec itself, so rootSpec builds it from RootScope.qualifier, the class resolved through ReflectionHolder.factory, the null third argument, the definition, the kind and EmptyList.INSTANCE. Those are the same arguments in the same positions as now. With that in one method, the locals qualifier, secondaryTypes, resolver and both kind variables have no remaining purpose in the two cases.

I considered a single method that takes a Kind and picks the provider from it. It would also remove the double statement, but it needs a branch, and that branch needs an answer for any kind that is neither of the two used here. It would also put a Kind argument back on every line. Two named methods read better at the call site. I also considered a table of types and definitions, but the groups are short and a list of calls keeps the order obvious.

The definition parameter needs a type. The objects passed today come from several classes, such as ModuleFactoryLambda, ModuleProviderLambda and LoggerSingletonLambda, so the helper has to accept what they have in common. I use Kotlin's Function2, since a definition in this container takes a scope and parameters. That these classes and the spec's constructor all agree on Function2 is an inference, and compiling the class settles it. I leave the type raw, in keeping with the raw DefinitionSpec locals already used here.

Take caseId 12 with an empty registry. Under the present lines, the registry first receives a SingletonProvider around a BarcodeScannerManager spec with Kind.Singleton and ModuleFactoryLambda(12). FactoryProviders follow for BarcodeScannerViewModel with ModuleProviderLambda(16) and BarcodeScannerInteractor with ModuleCreatorLambda(12). Then ModuleHelpers.registerFactory gets the BarcodeScannerPresenter spec with ModuleBuilderLambda(12). Under the new lines the same four registrations happen in the same order with the same numbers, and the case still returns Unit.INSTANCE.

With caseId 21 there are eight registrations. ServiceLoggerConfig, ServiceLoggerRepository, ServiceLoggerDatabase, ServiceLoggerDao, ServiceLoggerSender and ServiceLoggerDispatcher go in as singletons, then ServiceLoggerInteractor as a factory, then ServiceLoggerMapper through ModuleHelpers.registerFactory. The numeric arguments deserve the closest look, because a slip there would compile: 25, 25, 23, 21, then 28 and 5 with their leading byte zero, then 6 and 3. All eight carry over as they stand, and so does the order.

Timing within a group stays the same too. Each definition object is still created just before its own spec, and each spec is registered before the next definition object is created. If a registration throws midway, the earlier types are already in the registry, as they are now. Callers construct this class with ids such as 0, 11 and 19 and some call invoke on it directly; the new methods are private and static, so nothing changes for them.

The comments have to follow. The note in case 12 about why the manager is shared while the others are not is still true and stays. The notes about the wrapper following the kind, and about the kind switching partway through case 21, describe work that the cases no longer do, so that explanation moves to the new methods. The header says that registration cases share a pattern, so it should also say that the mixed groups reach it through these methods. Groups with a single kind probably carry less of this risk, so I leave them alone.

A test should pin down the lifetimes and the order. For both ids, I would run invoke against a registry and assert the sequence of registered types, each with its kind and the provider class around it. If providers cannot be inspected that way, resolving BarcodeScannerManager twice should give one instance, and resolving BarcodeScannerInteractor twice should give two. The same pair of checks fits ServiceLoggerConfig and ServiceLoggerMapper, the latter covering the path through ModuleHelpers.registerFactory.

@@ -5,8 +5,9 @@
  * share a pattern: each builds a DefinitionSpec from the root scope qualifier, the class resolved
  * through ReflectionHolder.factory, a factory lambda, a Kind and an empty list of secondary types,
  * wraps it in the provider that matches the Kind and registers it, with the last spec of each
- * group passed to ModuleHelpers.registerFactory instead. Any throwable from a case leaves invoke
- * unchanged through rethrow.
+ * group passed to ModuleHelpers.registerFactory instead. The groups that mix kinds do this through
+ * registerSingleton, registerPerLookup and registerLastPerLookup, which keep each Kind and its
+ * provider together. Any throwable from a case leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.Kind;
 
@@ -233,27 +235,13 @@
                 }
                 case 12: {
                     BindingRegistry registry = (BindingRegistry) o;
-                    ModuleFactoryLambda managerFactory = new ModuleFactoryLambda(12);
-                    ScopeQualifier qualifier = RootScope.qualifier;
                     // Mixes kinds: BarcodeScannerManager is a singleton, so the container builds
                     // it once and shares it, while the view model, interactor and presenter below
                     // are factories.
-                    Kind kind = Kind.Singleton;
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
-                    ClassResolver resolver = ReflectionHolder.factory;
-                    DefinitionSpec managerDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(BarcodeScannerManager.class), null, managerFactory, kind, secondaryTypes);
-                    // SingletonProvider here and FactoryProvider below: the wrapper follows the
-                    // Kind each spec was built with.
-                    registry.register(new SingletonProvider<>(managerDefinition));
-                    ModuleProviderLambda viewModelFactory = new ModuleProviderLambda(16);
-                    Kind factoryKind = Kind.Factory;
-                    DefinitionSpec viewModelDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(BarcodeScannerViewModel.class), null, viewModelFactory, factoryKind, secondaryTypes);
-                    registry.register(new FactoryProvider<>(viewModelDefinition));
-                    ModuleCreatorLambda interactorFactory = new ModuleCreatorLambda(12);
-                    DefinitionSpec interactorDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(BarcodeScannerInteractor.class), null, interactorFactory, factoryKind, secondaryTypes);
-                    registry.register(new FactoryProvider<>(interactorDefinition));
-                    ModuleBuilderLambda presenterFactory = new ModuleBuilderLambda(12);
-                    ModuleHelpers.registerFactory(new DefinitionSpec<>(qualifier, resolver.classOf(BarcodeScannerPresenter.class), null, presenterFactory, factoryKind, secondaryTypes), registry);
+                    registerSingleton(registry, BarcodeScannerManager.class, new ModuleFactoryLambda(12));
+                    registerPerLookup(registry, BarcodeScannerViewModel.class, new ModuleProviderLambda(16));
+                    registerPerLookup(registry, BarcodeScannerInteractor.class, new ModuleCreatorLambda(12));
+                    registerLastPerLookup(registry, BarcodeScannerPresenter.class, new ModuleBuilderLambda(12));
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -318,36 +306,14 @@
                     // config, repository, database, DAO, sender and dispatcher; the interactor and
                     // mapper after them are factories.
                     BindingRegistry registry = (BindingRegistry) o;
-                    ModuleFactoryLambda configFactory = new ModuleFactoryLambda(25);
-                    ScopeQualifier qualifier = RootScope.qualifier;
-                    Kind kind = Kind.Singleton;
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
-                    ClassResolver resolver = ReflectionHolder.factory;
-                    DefinitionSpec configDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerConfig.class), null, configFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(configDefinition));
-                    ModuleProviderLambda repositoryFactory = new ModuleProviderLambda(25);
-                    DefinitionSpec repositoryDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerRepository.class), null, repositoryFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(repositoryDefinition));
-                    ModuleCreatorLambda databaseFactory = new ModuleCreatorLambda(23);
-                    DefinitionSpec databaseDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerDatabase.class), null, databaseFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(databaseDefinition));
-                    ModuleBuilderLambda daoFactory = new ModuleBuilderLambda(21);
-                    DefinitionSpec daoDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerDao.class), null, daoFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(daoDefinition));
-                    ModulePairLambda senderFactory = new ModulePairLambda((byte) 0, 28);
-                    DefinitionSpec senderDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerSender.class), null, senderFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(senderDefinition));
-                    LoggerSingletonLambda dispatcherFactory = new LoggerSingletonLambda((byte) 0, 5);
-                    DefinitionSpec dispatcherDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerDispatcher.class), null, dispatcherFactory, kind, secondaryTypes);
-                    registry.register(new SingletonProvider<>(dispatcherDefinition));
-                    LoggerFactoryLambda interactorFactory = new LoggerFactoryLambda(6);
-                    // Kind switches to Factory for the last two specs, and their provider wrapper
-                    // switches with it.
-                    Kind factoryKind = Kind.Factory;
-                    DefinitionSpec interactorDefinition = new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerInteractor.class), null, interactorFactory, factoryKind, secondaryTypes);
-                    registry.register(new FactoryProvider<>(interactorDefinition));
-                    MapperFactoryLambda mapperFactory = new MapperFactoryLambda(3);
-                    ModuleHelpers.registerFactory(new DefinitionSpec<>(qualifier, resolver.classOf(ServiceLoggerMapper.class), null, mapperFactory, factoryKind, secondaryTypes), registry);
+                    registerSingleton(registry, ServiceLoggerConfig.class, new ModuleFactoryLambda(25));
+                    registerSingleton(registry, ServiceLoggerRepository.class, new ModuleProviderLambda(25));
+                    registerSingleton(registry, ServiceLoggerDatabase.class, new ModuleCreatorLambda(23));
+                    registerSingleton(registry, ServiceLoggerDao.class, new ModuleBuilderLambda(21));
+                    registerSingleton(registry, ServiceLoggerSender.class, new ModulePairLambda((byte) 0, 28));
+                    registerSingleton(registry, ServiceLoggerDispatcher.class, new LoggerSingletonLambda((byte) 0, 5));
+                    registerPerLookup(registry, ServiceLoggerInteractor.class, new LoggerFactoryLambda(6));
+                    registerLastPerLookup(registry, ServiceLoggerMapper.class, new MapperFactoryLambda(3));
                     return Unit.INSTANCE;
                 }
                 case 22: {
@@ -397,6 +363,39 @@
     }
 
     /**
+     * Registers a type the container builds once and shares. Kind.Singleton and SingletonProvider
+     * are paired here, so callers cannot give a spec one lifetime and its wrapper another.
+     */
+    private static void registerSingleton(BindingRegistry registry, Class<?> type, Function2 definition) {
+        DefinitionSpec spec = rootSpec(type, definition, Kind.Singleton);
+        registry.register(new SingletonProvider<>(spec));
+    }
+
+    /**
+     * Registers a type the container builds anew on every lookup, pairing Kind.Factory with
+     * FactoryProvider.
+     */
+    private static void registerPerLookup(BindingRegistry registry, Class<?> type, Function2 definition) {
+        DefinitionSpec spec = rootSpec(type, definition, Kind.Factory);
+        registry.register(new FactoryProvider<>(spec));
+    }
+
+    /**
+     * Registers the last type of a group, also built anew on every lookup, by passing its spec to
+     * ModuleHelpers.registerFactory.
+     */
+    private static void registerLastPerLookup(BindingRegistry registry, Class<?> type, Function2 definition) {
+        ModuleHelpers.registerFactory(rootSpec(type, definition, Kind.Factory), registry);
+    }
+
+    /**
+     * Builds a spec in the root scope with no secondary types.
+     */
+    private static DefinitionSpec rootSpec(Class<?> type, Function2 definition, Kind kind) {
+        return new DefinitionSpec<>(RootScope.qualifier, ReflectionHolder.factory.classOf(type), null, definition, kind, EmptyList.INSTANCE);
+    }
+
+    /**
      * Chooses the case invoke runs and never changes after construction.
      */
     public final int caseId;
